The pathway screen always opens on the first goal group, and each group's list always starts at its first goal. Someone who has finished the early groups has to page past them on every visit, then scroll past finished goals to reach the next thing to do. Open the screen on the first group that still has an unfinished goal, and start each group's list at its first unfinished goal. If everything is finished, start at the top as today. Finishing a goal while the screen is open must not move the user.

The pager state in Content comes from rememberPagerState with only a page count, pathway.groups.size. The initial page is therefore the library default, page 0. In Goals, the LazyColumn receives a contentPadding and a modifier but no state, so it creates its own and starts at item 0. Neither place looks at progress, although each Goal already carries isComplete. The further a user gets, the more finished material stands between opening the screen and the next open goal.

Both starting positions can be derived from data that the composables already hold. For the pager I need the index of the first group in which any goal has isComplete equal to false. For a page I need the index of the first such goal in its own list. Two small private functions answer these questions, and their results go into the initialPage parameter of rememberPagerState and the initialFirstVisibleItemIndex parameter of rememberLazyListState. The list state has to be created explicitly and passed to LazyColumn, which also requires one new import.

The alternative is to scroll from a LaunchedEffect after the content appears. I reject it because the user would first see page 0 and then watch the screen move. An effect keyed on progress would also run again whenever a goal is finished, which is exactly the jump that the task forbids. Initial values avoid both problems, because they are read only when the state object is created. Finishing the last open goal of a group therefore leaves the user on that page, and a new goals instance rebuilds enabledStates without moving the list.

Take a pathway with three groups, where all goals in the first group are complete and the second group has goals with isComplete values true, true and false. Today the pager opens on page 0, and when the user reaches page 1, its list starts at item 0, the header of a finished goal. With the new starting values, firstUnfinishedGroup returns 1, so the pager opens on page 1. There firstUnfinishedGoal returns 2. Each goal contributes a header item and a task item, so the list starts at item 4, which is the header of the third goal.

The fallback matters because indexOfFirst returns -1 when nothing matches. For a pathway with every goal complete, both functions coerce -1 to 0, so the screen opens on page 0 with its list at item 0, as it does now. A group with an empty goals list has no unfinished goal, so any returns false and the group is passed over. If the unfinished goal is near the end of a short list, LazyColumn limits the position to what its content can fill. The goal is then visible, but not necessarily at the top of the list.

I deliberately do not expand the goal that the list starts at. The expansion state is seeded from each goal's enabled flag, and opening a goal on the user's behalf would override that flag. The task asks only where the screen starts. Finished goals are not hidden either: they sit above the starting position, and the user reaches them by scrolling back or by choosing an earlier page.

Callers need no change. One of them uses newInstance with a source string, and another constructs the fragment without arguments. The starting position depends only on the loaded pathway, so both get the new behaviour with the calls they have. One point still has to be checked: whether updating a task sends the view model through its loading state. If it does, the content is probably composed afresh, and the position is then chosen again from the latest progress.

A test should pin down the group choice for a finished first group, for an empty first group and for a fully finished pathway, expecting pages 1, 1 and 0 when the second group is open in the first two cases. For a single page, it should check that goals with isComplete values true, true and false start the list at item 4, given enough content below. A further case should mark the open goal complete while the page is displayed and assert that neither the current page nor the first visible item changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a health pathway screen: onViewCreated starts the load, and HealthPathwaysScreen turns the
  * view model's UiState into a spinner, an error screen, a sign-in redirect or the pathway content.
- * The content stacks a dashboard over a pager with one page per goal group. Each page is a lazy
+ * The content stacks a dashboard over a pager with one page per goal group, opening on the first
+ * group with an unfinished goal. Each page starts at its first unfinished goal and is a lazy
  * list in which every goal is a header that expands to show its tasks, and toggling a task is
  * handed to the view model. Expansion state lives in a remembered list and is also written back
  * into each Goal. While its view exists the fragment adds a menu and keeps the window decor view's
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -165,7 +167,11 @@
                     // One pager page per group, so the page count follows pathway.groups.size;
                     // with a single group there is one page and, since titles must number more
                     // than one, no tabs.
-                    val pagerState = rememberPagerState { pathway.groups.size }
+                    // The initial page is read only when the state is created, so finishing the
+                    // last open goal of a group does not move the user off its page.
+                    val pagerState = rememberPagerState(
+                        initialPage = firstUnfinishedGroup(pathway),
+                    ) { pathway.groups.size }
                     if (pathway.groupTitles.size > 1) {
                         Tabs(pathway.groupTitles, pagerState)
                     }
@@ -199,6 +205,22 @@
         }
     }
 
+    /**
+     * Index of the first group that still has an unfinished goal, or 0 when every goal is
+     * complete, so a finished pathway opens on its first page. A group without goals counts as
+     * finished.
+     */
+    private fun firstUnfinishedGroup(pathway: Pathway): Int =
+        pathway.groups
+            .indexOfFirst { group -> group.goals.any { !it.isComplete } }
+            .coerceAtLeast(0)
+
+    /**
+     * Index of the first unfinished goal in one group, or 0 when the group is finished or empty.
+     */
+    private fun firstUnfinishedGoal(goals: List<Goal>): Int =
+        goals.indexOfFirst { !it.isComplete }.coerceAtLeast(0)
+
     @Composable
     private fun Goals(goals: PersistentList<Goal>) {
         // Keyed on the goals list, so a new list instance rebuilds the states from each goal's
@@ -206,7 +228,14 @@
         val enabledStates = remember(goals) {
             goals.map { it.enabled }.toMutableStateList()
         }
+        // Every goal adds two lazy items, a header and its task list, so a goal's header sits at
+        // twice the goal's index. This is only the starting position: the list does not jump when
+        // a goal is finished while the page is open.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstUnfinishedGoal(goals) * 2,
+        )
         LazyColumn(
+            state = listState,
             contentPadding = WindowInsets.systemBars
                 .asPaddingValues(),
             modifier = Modifier.padding(horizontal = screenHorizontalPadding),
